Quest requirements can ask that a player has finished certain quests or holds certain flags, but never the reverse. A quest meant for players who have not yet taken another path, or dialog that should stop once a flag is set, cannot be expressed. Authors need two optional keys, `questNotCompleted` and `notFlag`, each taking a single string or a list, where any one match blocks the requirement. An entry that both demands and forbids the same quest or flag can never open, so it should be refused with a clear message. Existing data and callers must behave as before.

The requirements record describes when a quest may be offered, and its generic gates all point the same way. In `nonTimeMet` the loop over `flags` returns false when `QuestUnlocks.has` says the player lacks a flag, and the loop over `questCompleted` does the same when `QuestManager.hasCompleted` is false. Both ask for something the player must have. Nothing there returns false because the player has something, so branching content has no way to close a branch.

The gap matters in more than one spot. The same `CODEC` reads the `requires` block of a quest definition and the `when` block of a dialog variant. A variant that should only speak before a flag is set is a very natural thing to write, and today the author has to get that effect some other way, probably through the ordering of variants. Two rival quests where finishing one should withdraw the other cannot be written as requirements at all.

Take an entry with `flag` set to "met_trader" and `notFlag` set to "smuggler_deal", and a player who holds both flags. Under the present lines the codec has no field called `notFlag`, so the record decodes without it, the flag loop finds "met_trader", and that part of `nonTimeMet` lets the player through. With the new gate the second loop finds "smuggler_deal" and the method returns false. A player who holds only "met_trader" passes the flag checks in both cases.

I want plain exclusion lists rather than a prefix such as an exclamation mark inside the existing strings. A prefix would change the meaning of tokens that are legal today, and `hasCompleted` receives the token as it stands, so I would have to be sure no quest token or flag ever starts with that character. Separate keys leave every existing string alone and read clearly in the JSON. They also reuse `STRING_OR_LIST`, so a single name and a list are both accepted, as they are for `questCompleted` and `flag`.

The semantics need stating because "not" over a list is ambiguous. I choose that any single match closes the gate: with `questNotCompleted` listing "a" and "b", a player who has finished only "b" is blocked. That is the literal reading of a list where each entry is its own condition, and it matches the way the required lists are ANDed. An empty list runs no iterations, so a missing key imposes nothing.

The checks belong in `nonTimeMet` and not in the waiting text. An exclusion is not something a player waits out, so a "come back later" sentence would mislead. The time gate code returns its hidden result when `nonTimeMet` is false, which is the right outcome for a closed branch, and the quest command reports "prerequisites unmet" for the same condition. That wording is slightly loose for an exclusion but still true enough to diagnose with. The anchor logic also asks `nonTimeMet` before it starts a relative clock, so an excluded player does not start one.

An exclusion creates a mistake that could not be made before. If `flag` and `notFlag` both contain "met_trader", the first loop rejects everyone without it and the second rejects everyone with it. The quest can never be offered, and the author would see only silence. Since the contradiction is visible in the data alone, I want decoding to fail with a message that names the offending entry, here "Flag 'met_trader' is both required and excluded".

I do that with `validate` on the finished codec rather than by throwing from the record's constructor. `DataResult` is how this serialization library reports bad data, and an exception out of a constructor would bypass that. The comparison is on identical strings only. If two differently written tokens happen to mean the same quest, that is not caught, and I would rather miss that than guess at token syntax here. Entries without the new keys have empty exclusion lists, so the check always succeeds for them and data that loads today still loads. Chaining a call onto `RecordCodecBuilder.create` takes away the target type that inference relied on, so the type argument has to be written out explicitly.

Adding components to a record changes its canonical constructor, and that is the one compatibility risk. I put the two lists at the end and provide a constructor with the previous thirteen parameters that fills them with empty lists. Any code that builds a full record by hand keeps compiling and keeps its meaning. The five-gate constructor probably delegates through that parameter list already and should need no attention, though the compiler will confirm it. `QuestRequirements::new` in the codec is resolved by arity, so the extra overload does no harm, and fifteen fields still fit within the sixteen that the builder's `group` supports.

The component names follow the existing split, where the JSON key is the singular `flag` and the component is `flags`. So the key `notFlag` maps to `notFlags`, while `questNotCompleted` is the same on both sides, like `questCompleted`. The comment above the codec explains the first mapping and should cover the second, and it is also the right place to say that contradictions are refused. The class comment and the one on `nonTimeMet` list the generic gates, so they should mention exclusions too.

One behaviour deserves a thought: a gate that was open can now close again when the player gains a flag or finishes a quest. Requirements that only ask for things tend to stay satisfied once met, apart from values such as the current level that can fall. I expect quests already accepted to be unaffected, because requirements are described as being checked before an offer, but the callers should be checked for any place that evaluates them again for an active quest.

Tests should pin the decoding first: a single string and a list for each key, both keys absent giving empty lists, and the same name required and excluded giving an error that names it, once for flags and once for quests. On the player side, one excluded flag held, one excluded quest finished, and a two-entry list with only the second matched should each make `nonTimeMet` false, while a player with none of them passes. A record built through the thirteen-parameter constructor should equal one decoded from JSON with the same gates and no exclusions.

@@ -5,6 +5,7 @@
 import com.renrito.exfilcraft.registry.ModAttachments;
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -16,7 +17,8 @@
 
 /**
  * The conditions checked before a quest is offered. All fields optional; empty = no requirement.
- * Generic gates (level / xp / playtime / completed quests / flags / faction) check instantly. The
+ * Generic gates (level / xp / playtime / completed quests / flags / faction) check instantly, and
+ * so do the exclusions, which close the gate for a player who has a listed quest or flag. The
  * time/raid gates are resolved against a {@link QuestJournal.Anchor} (see {@link QuestTimeGate}).
  */
 public record QuestRequirements(
@@ -33,7 +35,10 @@
         Optional<String> raidMap,
         Optional<MoonPhase> afterMoonPhase,
         List<MoonPhase> moonPhase,
-        Optional<String> timeOfDay) {
+        Optional<String> timeOfDay,
+        // --- Exclusions: any one match closes the gate. ---
+        List<String> questNotCompleted,
+        List<String> notFlags) {
 
     /** Accepts a single string or a list of strings (e.g. {@code flag} / {@code questCompleted}). */
     private static final Codec<List<String>> STRING_OR_LIST = Codec.either(
@@ -46,10 +51,12 @@
             .xmap(e -> e.map(List::of, l -> l), l -> l.size() == 1 ? Either.left(l.get(0)) : Either.right(l));
 
     /**
-     * The JSON key for flags is "flag" while the component is flags. Missing list keys decode as
-     * empty lists, and an empty list sets no requirement.
+     * The JSON key for flags is "flag" while the component is flags, and likewise "notFlag" for
+     * notFlags. Missing list keys decode as empty lists, and an empty list sets no requirement.
+     * An entry that requires and excludes the same quest or flag is refused, since it could never
+     * open.
      */
-    public static final Codec<QuestRequirements> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<QuestRequirements> CODEC = RecordCodecBuilder.<QuestRequirements>create(i -> i.group(
             Codec.INT.optionalFieldOf("minLevel").forGetter(QuestRequirements::minLevel),
             Codec.INT.optionalFieldOf("minTotalXp").forGetter(QuestRequirements::minTotalXp),
             Codec.INT.optionalFieldOf("minPlaytimeMinutes").forGetter(QuestRequirements::minPlaytimeMinutes),
@@ -62,8 +69,40 @@
             Codec.STRING.optionalFieldOf("raidMap").forGetter(QuestRequirements::raidMap),
             MoonPhase.CODEC.optionalFieldOf("afterMoonPhase").forGetter(QuestRequirements::afterMoonPhase),
             PHASE_OR_LIST.optionalFieldOf("moonPhase", List.of()).forGetter(QuestRequirements::moonPhase),
-            Codec.STRING.optionalFieldOf("timeOfDay").forGetter(QuestRequirements::timeOfDay)
-    ).apply(i, QuestRequirements::new));
+            Codec.STRING.optionalFieldOf("timeOfDay").forGetter(QuestRequirements::timeOfDay),
+            STRING_OR_LIST.optionalFieldOf("questNotCompleted", List.of())
+                    .forGetter(QuestRequirements::questNotCompleted),
+            STRING_OR_LIST.optionalFieldOf("notFlag", List.of()).forGetter(QuestRequirements::notFlags)
+    ).apply(i, QuestRequirements::new)).validate(QuestRequirements::checkExclusions);
+
+    /** Refuses requirements that no player can meet because an entry is both required and excluded. */
+    private static DataResult<QuestRequirements> checkExclusions(QuestRequirements req) {
+        Optional<String> quest = firstShared(req.questCompleted(), req.questNotCompleted());
+        if (quest.isPresent()) {
+            return DataResult.error(() -> "Quest '" + quest.get() + "' is both required and excluded");
+        }
+        Optional<String> flag = firstShared(req.flags(), req.notFlags());
+        if (flag.isPresent()) {
+            return DataResult.error(() -> "Flag '" + flag.get() + "' is both required and excluded");
+        }
+        return DataResult.success(req);
+    }
+
+    /** The first excluded entry that is also required (compared as written), if any. */
+    private static Optional<String> firstShared(List<String> required, List<String> excluded) {
+        return excluded.stream().filter(required::contains).findFirst();
+    }
+
+    /** Constructor for every gate except the exclusions, which stay unset. */
+    public QuestRequirements(Optional<Integer> minLevel, Optional<Integer> minTotalXp,
+            Optional<Integer> minPlaytimeMinutes, List<String> questCompleted, List<String> flags,
+            Optional<Boolean> inFaction, Optional<Integer> afterDawns, Optional<Integer> afterMinutes,
+            Optional<Integer> afterRaidWindows, Optional<String> raidMap,
+            Optional<MoonPhase> afterMoonPhase, List<MoonPhase> moonPhase, Optional<String> timeOfDay) {
+        this(minLevel, minTotalXp, minPlaytimeMinutes, questCompleted, flags, inFaction,
+                afterDawns, afterMinutes, afterRaidWindows, raidMap, afterMoonPhase, moonPhase,
+                timeOfDay, List.of(), List.of());
+    }
 
     /** 5-gate constructor (no flags, no time gates). */
     public QuestRequirements(Optional<Integer> minLevel, Optional<Integer> minTotalXp,
@@ -97,7 +136,10 @@
         return raidMap.orElse("overworld");
     }
 
-    /** True if every NON-time gate (level / xp / playtime / prior quests / flags / faction) passes. */
+    /**
+     * True if every NON-time gate (level / xp / playtime / prior quests / flags / faction) passes
+     * and the player has none of the excluded quests or flags.
+     */
     public boolean nonTimeMet(ServerPlayer player) {
         // Each minimum uses <, so a value equal to the minimum passes.
         if (minLevel.isPresent() && player.experienceLevel < minLevel.get()) return false;
@@ -112,6 +154,13 @@
         for (String flag : flags) {
             if (!QuestUnlocks.has(player, flag)) return false;
         }
+        // Exclusions work the other way round: having any one listed flag or quest fails the check.
+        for (String flag : notFlags) {
+            if (QuestUnlocks.has(player, flag)) return false;
+        }
+        for (String token : questNotCompleted) {
+            if (QuestManager.hasCompleted(player, token)) return false;
+        }
         if (!questCompleted.isEmpty()) {
             for (String token : questCompleted) {
                 if (!QuestManager.hasCompleted(player, token)) return false;
